A successful alert cancellation always opens the SOS survey screen, with no way to turn that off. Code that cancels an alert where a survey makes no sense cannot use this callback. Callers should be able to opt out, while current callers keep today's behaviour.

On success, `handleResponse` clears the stored alert-running flag and sends the cancel-service broadcast. It resets the widget to `DEFAULT` and calls `broadcastNotificationType4`. Then it reads the test-alert flag and starts `SurveyActivity` with `extra_service_type` set to `ServiceType.SOS`, `extra_test_alert` and the flags 268468224. Every path through this method ends in that `startActivity`. The only constructor takes just a `Context`, so a caller has no say in it. The widget receiver builds the callback as `new AlertCancelCallback(context)`. Any other cancel path would get a survey screen launched over whatever the user is doing, wanted or not.

I want the choice to belong to whoever builds the callback. A second constructor takes a boolean that says whether to open the survey. The existing one-argument constructor delegates to it with `true`, so the widget receiver's call compiles unchanged and behaves exactly as before. The value goes in a final field next to `context`, matching how that field is stored. I considered deciding inside the callback, for example skipping the survey for test alerts. That would silently change what the widget path does today and would guess at intent the callback cannot know. An explicit caller choice avoids both problems.

Only the survey launch is gated. Clearing the flag, the cancel broadcast, the widget reset and the type-4 notification stay unconditional, because the alert really is cancelled either way. The test-alert read moves inside the gate, since nothing else uses it. `onApiError` never opened the survey, so it stays as it is. The header comment claims that success always opens the survey, so it has to mention the opt-out.

For example, `new AlertCancelCallback(ctx)` followed by a successful response still starts `SurveyActivity` with `extra_test_alert` carrying the stored value, just as now. `new AlertCancelCallback(ctx, false)` followed by the same response sends both broadcasts and resets the widget, but starts no activity. A test should pin down exactly that pair: no activity with `false`, the unchanged intent and extras with the one-argument constructor, and identical broadcasts in both cases.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a server request to cancel the running alert. Success and failure both
  * clear the stored alert-running flag, broadcast the cancel-service action and reset the widget to
- * its default state. Only success then broadcasts a further notification and opens the survey
- * screen for an SOS service, carrying the stored test-alert flag.
+ * its default state. Only success then broadcasts a further notification and, unless the caller
+ * turned it off, opens the survey screen for an SOS service, carrying the stored test-alert flag.
  */
 package com.beltera.beltera.utils.receivers;
 
@@ -27,8 +27,13 @@
 
  public final class AlertCancelCallback extends ProgressObserver {
     AlertCancelCallback(final Context context) {
+        this(context, true);
+    }
+
+    AlertCancelCallback(final Context context, final boolean openSurvey) {
         super(null, 1, null);
         this.context = context;
+        this.openSurvey = openSurvey;
     }
 
     @Override
@@ -59,15 +64,18 @@
         this.context.sendBroadcast(new Intent("com.beltera.beltera:remotealert.CANCEL_ALERT_SERVICE"));
         AlertContextKt.updateWidget(this.context, ResizableWidget.WidgetAction.DEFAULT);
         AlertContextKt.broadcastNotificationType4(this.context);
-        // This is read after the running flag is cleared, but it is a separate stored value, so
-        // the survey still learns whether this was a test alert.
-        boolean testAlert = (new ApiService()).getTestAlert(this.context);
-        Intent surveyIntent = new Intent(this.context, SurveyActivity.class);
-        surveyIntent.putExtra("extra_service_type", ServiceType.SOS);
-        surveyIntent.putExtra("extra_test_alert", testAlert);
-        surveyIntent.addFlags(268468224);
-        this.context.startActivity(surveyIntent);
+        if (this.openSurvey) {
+            // This is read after the running flag is cleared, but it is a separate stored value, so
+            // the survey still learns whether this was a test alert.
+            boolean testAlert = (new ApiService()).getTestAlert(this.context);
+            Intent surveyIntent = new Intent(this.context, SurveyActivity.class);
+            surveyIntent.putExtra("extra_service_type", ServiceType.SOS);
+            surveyIntent.putExtra("extra_test_alert", testAlert);
+            surveyIntent.addFlags(268468224);
+            this.context.startActivity(surveyIntent);
+        }
     }
 
     final Context context;
+    final boolean openSurvey;
 }
